Sharing a transfer receipt today sends only the PNG screenshot. Apps that drop attachments, or users who want to copy the details, get nothing readable. The share should also carry a short plain-text summary of the transfer: source deposit, amount, destination, owner, date and reference number. Missing values should simply be left out, and the image should still be attached as before.

When the share button's permission result with request code 5 is granted, the share layout is captured and saved, and `shareImage` then builds an `ACTION_SEND` intent. That intent holds only the image type, the grant flags, an `ACTION_ALL_APPS` extra holding an array with one empty string, and the image URI in `EXTRA_STREAM`. There is no `EXTRA_TEXT` or `EXTRA_SUBJECT`. A chat or mail target that ignores the stream, or that offers text first, therefore receives an empty message. The `DepositTransferDetails` that fills the screen is already in the launching intent under "result", so the data for a text version is at hand.

I build the text in a private helper, `buildShareText`, and call it from `shareImage` just after the stream extra is set. The helper reads "result" from `getIntent().getExtras()` again instead of keeping the details in a new field. That keeps the change to the sharing path and leaves the screen-filling code alone. It returns null when there are no extras or the extra is not a `DepositTransferDetails`. In that case `shareImage` adds nothing, so the intent looks exactly as it does today. When there is text, the intent also gets the activity title as `EXTRA_SUBJECT`, using the same `getTitle()` that the title view shows.

Each line is added by `appendShareLine`, which skips null values. This mirrors how the screen drops the balance and reference rows when those are null, so a missing reference number does not leave a dangling label. The amount goes through `FormatUtils.insertSeparator(details.amount, ",", 3, 0)` just as the screen formats it, so both show the same grouping. I deliberately leave the balance out of the text. Text shares are easily forwarded, and the receiver of a transfer proof needs the amount and reference, not the sender's remaining balance. The labels are Persian literals, matching the existing Persian toast in `saveBitmap`, because I have no string resources for them.

Take a details object with depositNo "0101", amount "1500000", destinationDepositNo "0202", destinationDepositOwner set, dateTime set and referenceNo null. Today the chooser intent carries only the PNG. With the helper, `EXTRA_TEXT` holds lines for source deposit "0101", the amount as `insertSeparator` renders it (probably "1,500,000"), destination "0202", the owner and the date, joined by newlines. No reference line appears and there is no trailing newline. If the activity was started without a "result" extra, `buildShareText` returns null and neither the subject nor the text is added.

The callers are unaffected. The share listener still calls `saveBitmap(captureView(...))`, and `shareImage` keeps its signature. A test should pin down three things: a null reference number produces no reference line, the balance never appears in the text, and a missing "result" extra leaves `EXTRA_TEXT` unset while `EXTRA_STREAM` is still present.

@@ -173,7 +173,41 @@
             uri = Uri.parse("file://" + mPath);
         }
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // A text summary travels with the image for targets that show text rather than the stream.
+        String shareText = buildShareText();
+        if (shareText != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        }
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
+    }
+
+    private String buildShareText() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !(extras.get("result") instanceof DepositTransferDetails)) {
+            return null;
+        }
+        DepositTransferDetails details = (DepositTransferDetails) extras.get("result");
+        // The balance is left out on purpose: shared text is easily forwarded to others.
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "سپرده مبدا", details.depositNo);
+        appendShareLine(text, "مبلغ", FormatUtils.insertSeparator(details.amount, ",", 3, 0));
+        appendShareLine(text, "سپرده مقصد", details.destinationDepositNo);
+        appendShareLine(text, "صاحب سپرده مقصد", details.destinationDepositOwner);
+        appendShareLine(text, "تاریخ و زمان", details.dateTime);
+        appendShareLine(text, "شماره پیگیری", details.referenceNo);
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String label, Object value) {
+        // Null values are skipped, like the rows removed from the table on screen.
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
     }
 
     @Override
